PodDataNotifyHelper can start watching events one at a time, but it can only stop watching all of them at once. A screen that is finished with one event and still needs the others has to end everything and set the rest up again, or let a callback it no longer wants keep firing until the screen is destroyed. Let callers pass a single event to stop, ending every watch on that event and leaving watches on other events alone. Stopping an event nobody watches should do nothing, and watching it again later should work. Calling stop without arguments must still end everything.

Watching and stopping are lopsided in this class. A caller names an event when it calls watch, and the callback runs only when the event stored in the Bundle equals that one. When it wants to stop, there is no event to name: stop unregisters every receiver in the list and then clears it. The only granularity on offer is the whole helper, which suits a screen being torn down but not one that is finished with a single kind of update.

The cause is in what gets remembered. watch hands subscribe a lambda that has captured the event, and subscribe never learns which event that was. It appends a bare BroadcastReceiver to the list, so by the time stop runs the entries are indistinguishable. Any selective stop has to begin by keeping the event next to the receiver it belongs to.

I considered having watch return a handle that the caller could cancel. That would work, but callers would then have to store one handle per watch, and the result type of an existing public function would change. Everything else in the class is addressed by event: send takes one and watch takes one. Letting stop take one as well fits that vocabulary and leaves the signatures of watch and the existing stop as they are. The fragments build the helper from their activity and themselves, and the constructor is not involved, so they are unaffected.

A map from event to receiver looks tempting, but it would be wrong here. Nothing prevents the same event from being watched twice with different callbacks, and today both receivers are registered and both are kept. A plain map would overwrite the first entry, and the full stop would then leave that receiver registered. A list with one small entry per watch call, holding the event and its receiver, preserves the present behaviour and allows duplicates. Selecting entries uses the same equality that watch applies to incoming events, so an event that would trigger a callback is also the one that ends it.

Take a helper that watches Event.SubscribeOnDetail with one callback and some other event with a second. At present the list holds two receivers, and the only call available, stop(), unregisters both and leaves it empty. With the new overload, stop(Event.SubscribeOnDetail) picks out the one entry with that event, unregisters its receiver and removes it, so the list holds one entry and the second callback keeps working. A later stop() then has just that one left to unregister.

If Event.SubscribeOnDetail is watched twice and the other event once, the list starts with three entries, and stopping that event removes two. I want it to end both rather than only the latest, because a caller who says it is done with an event should not still be hearing about it. If the event was never watched, the selection is empty, nothing is unregistered and the list is untouched. Watching the event again afterwards simply registers a new receiver and adds a new entry, since nothing records that it was stopped before.

A callback may well want to stop its own event after the first delivery. The selection is copied out of the list before anything is removed, so the list is never modified while it is being walked. Our list is not being iterated during a callback either, because delivery is driven by LocalBroadcastManager. Whether a broadcast already queued for a receiver is still delivered after it is unregistered is up to that library; probably it is skipped, but that deserves a check rather than an assumption.

The nullable receiver field also goes. It only ever holds the most recent receiver, and subscribe uses it as a temporary, which is why it needs the double-bang assertions. A local value does that job and leaves the list as the single record of what is registered. Both forms of stop unregister in the same way, so a small private helper carries that call. The file's opening comment says receivers stay registered until stop, which has to describe both forms now, and the remark in subscribe needs the same care.

A test should watch two events, stop one, send both and expect only the other callback to run. It should also cover two callbacks on one event, stopping an unwatched event, watching again after stopping, and stop() ending whatever remains after a selective stop. Sends are probably delivered through the main looper, so the test has to let that run before asserting.

@@ -2,8 +2,9 @@
  * Passes typed events between components through LocalBroadcastManager on one shared action. send
  * stores the event in a Bundle under "event" and broadcasts it. watch registers a receiver that
  * unpacks the Bundle and calls its callback only when the stored event equals the one being
- * watched. Receivers stay registered until stop, which also runs on its own when an optional
- * lifecycle owner reaches ON_DESTROY.
+ * watched. Receivers stay registered until they are stopped: stop(event) ends the watches on that
+ * one event, stop() ends all of them. stop() also runs on its own when an optional lifecycle
+ * owner reaches ON_DESTROY.
  */
 package com.ixrodex.podcast.ui
 
@@ -21,9 +22,12 @@
 
 class PodDataNotifyHelper(val ctx: Context, lifecycleOwner: LifecycleOwner?) : LifecycleObserver {
 
-    private var receiver: BroadcastReceiver? = null
+    // A registered receiver together with the event it was registered for.
+    private class Watch(val event: Event, val receiver: BroadcastReceiver)
 
-    private val receivers = mutableListOf<BroadcastReceiver>()
+    // One entry per watch call. The same event may appear in several entries, because it can be
+    // watched with more than one callback.
+    private val receivers = mutableListOf<Watch>()
 
     fun send(event: Event, data: Bundle = Bundle()) {
         // The caller's Bundle is changed in place; when the default is used, a fresh Bundle is
@@ -34,16 +38,16 @@
     }
 
     fun watch(event: Event, onReceived: (Bundle) -> Unit) {
-        subscribe { data ->
+        subscribe(event) { data ->
             val e = data.getSerializable("event") ?: return@subscribe
             if (e == event) onReceived.invoke(data)
         }
     }
 
-    private fun subscribe(onReceived: (Bundle) -> Unit) {
-        // Each subscribe keeps its receiver in the list, so after several watch calls stop
-        // unregisters every one of them.
-        receiver = object : BroadcastReceiver() {
+    private fun subscribe(event: Event, onReceived: (Bundle) -> Unit) {
+        // Each subscribe keeps its receiver in the list with its event, so after several watch
+        // calls stop() unregisters every one of them and stop(event) only those for that event.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Broadcasts that arrive after a host Activity is destroyed are dropped without
                 // running the callback.
@@ -52,14 +56,25 @@
             }
         }
         LocalBroadcastManager.getInstance(ctx).registerReceiver(
-            receiver!!, IntentFilter("com.ixrodex.podcast:action"))
-        receivers.add(receiver!!)
+            receiver, IntentFilter("com.ixrodex.podcast:action"))
+        receivers.add(Watch(event, receiver))
     }
 
+    private fun unregister(watch: Watch) {
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(watch.receiver)
+    }
+
+    // Ends every watch on the given event and leaves watches on other events registered. Does
+    // nothing when the event is not being watched. The event can be watched again afterwards.
+    fun stop(event: Event) {
+        val ended = receivers.filter { it.event == event }
+        ended.forEach { unregister(it) }
+        receivers.removeAll(ended)
+    }
+
+    // Ends every watch, whatever its event.
     fun stop() {
-        receivers.forEach {
-            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it)
-        }
+        receivers.forEach { unregister(it) }
         receivers.clear()
     }
 
